The ranking list can show rows that do not belong to the selected tab. If a user switches categories quickly, each tap starts its own request, and whichever answer arrives last wins, even if its tab is no longer selected. The previous category's rows also stay under the newly selected tab until the new ones arrive. In addition, a request stopped because the view is destroyed is handled like a failed one and still delivers an empty result. The list must only ever show the selected category's ranking, and a stopped request must deliver nothing. Genuine failures keep showing the empty state.

The problem starts in loadRankings. It reads the key of the first selected category and launches a coroutine in the view lifecycle scope, but it discards the Job that launch returns. Nothing connects one call to the next. Each call captures its own key, fetches its own rows and hands them to submitRankings whenever its answer arrives, so the order in which the list is filled is the order of the responses and not the order of the taps.

Take a user who taps Shots and then Possession. Under the present lines the first load carries the key "shots" and the second carries "possession". If the Possession answer comes back first, the list shows it correctly for a moment. Then the slower Shots answer arrives and replaces it, while the Possession tab remains highlighted. Nothing corrects this until another load runs, and the user has no hint that the numbers belong to a different statistic.

The same thing can happen without two taps. TeamRankingCallback calls loadRankings or submits an empty list, and with the index 0 it receives the result of the competition lookup. So a tap made while the lookup is still running probably starts one load, and the lookup's answer then starts another. Both requests run side by side today. I therefore want the rule to live in loadRankings itself and not in selectCategory, so that it covers every path that starts a load.

The rule is that at most one ranking load is current. I keep the Job in a private property, rankingJob, and cancel it before launching the next load. In the example, the tap on Possession cancels the Shots load, and only the Possession rows can reach submitRankings. The alternative is to let both requests finish and compare the captured key with the selected one before submitting. That would protect the list too, but two loads for the same key would both pass the comparison, and a request nobody needs would keep running.

Cancelling alone is not enough, and this is the less obvious half of the bug. The request runs inside runCatching, which catches every Throwable, and that includes the CancellationException with which a suspended call ends when its coroutine is cancelled. getOrNull then turns it into null, and the code carries on as if the request had failed. According to the comment below it, a failed request gives an empty list and the empty state. If I only added the cancel call, the superseded Shots load would submit an empty list at the moment the Possession load is being started, and the empty state would appear during a perfectly normal tab change.

The competition lookup already has this flaw today. Its coroutine is cancelled when the view is destroyed, as the comment above the launch says. However, the CancellationException becomes null, and the next line passes that null to TeamRankingCallback. So leaving the screen during a slow lookup makes the callback run for a view that is gone. With the new check, the coroutine ends before that line and the callback is not invoked. The active case does not change: a request that really fails still gives the callback null.

Since both requests need the same treatment, I put it in one small private helper, requestOrNull. It runs the block in runCatching, takes the result or null, and then calls ensureActive. If the coroutine has been cancelled, ensureActive throws and the code after the request never runs. Otherwise the caller gets exactly what the present expression gives it. The helper is inline, so the calls to fetchJson stay in the body of the launched coroutine and can suspend there as they do now. It extends CoroutineScope because the check has to apply to the coroutine that made the request.

A more familiar form would catch CancellationException separately and rethrow it. I prefer the check on the coroutine, because the exception type does not say who was cancelled. A timeout from withTimeout is also a CancellationException, and it can be thrown while the surrounding coroutine is still active. If fetchJson uses such a timeout, rethrowing it would end the load silently and leave the list blank with no empty state. With ensureActive, a timeout in an active coroutine stays an ordinary failure, as it is today, and only a real cancellation stops the load.

That leaves the time between a tap and its answer. selectCategory changes the flags, redraws the tabs and calls loadRankings, but it leaves the rows alone, so the goals ranking stays under the Shots heading for as long as the request takes. I clear the rows right after the tabs are redrawn. This is a visible difference, but it is part of the same promise: the list never shows another category's rows. It also matters if the view is destroyed in the middle of a load, because a cancelled load no longer writes an empty list, and the old rows would otherwise remain in the adapter.

I do not use submitRankings for this clearing, because it would show the empty label for an empty list, and that label should mean that the ranking has no rows, not that it is still loading. Setting the adapter's models to an empty list and hiding tvEmpty directly keeps the two states apart. The view access goes through view?., so the clearing itself does not depend on the view being there. Clearing belongs in selectCategory and not in loadRankings, since a reload of the same category has no wrong rows to remove.

The order inside loadRankings also needs some care. The key is read before the old job is cancelled, so a list of categories with none selected still throws at the same point and leaves a running load alone. Cancelling a Job that has already completed has no effect, so the first call and any call after a finished load need no special handling. The scope runs its coroutines on the main thread, and there is no suspension between the check in requestOrNull and the call to submitRankings. A newer tap therefore cannot slip in between them.

For callers the signatures of selectCategory and loadRankings stay as they are, and competitionJob keeps its name and type. A test already selects the last category on a fragment, which is the "player_goals" tab, and that load still goes to the player endpoint with the type "goals". What changes for such a caller is that the old rows disappear at once, and that an earlier load which is still pending no longer delivers anything.

A test should hold back the Shots answer, select Possession, let Possession answer first and then release Shots. The list must keep the Possession rows. A second case should check that the list is empty and the empty label hidden while the new request is pending, and that a failing request still ends in the empty state. A third should destroy the view during the competition lookup and verify that nothing is submitted afterwards.

@@ -2,10 +2,12 @@
  * Shows ranking categories as a horizontal tab strip above one ranking list. When the view is
  * created, the competition request starts in the view lifecycle scope, and its JSON (null on
  * failure) goes to TeamRankingCallback. Picking another tab changes the selected flags on the
- * shared categories list, redraws the tabs and calls loadRankings. loadRankings fetches the chosen
- * category's rows, numbers them and hands them to submitRankings. selectCategory leaves exactly
- * the tapped tab selected, and loadRankings reads the first selected tab, so a list with none
- * selected would make it throw.
+ * shared categories list, redraws the tabs, clears the old rows and calls loadRankings.
+ * loadRankings cancels the load before it, fetches the chosen category's rows, numbers them and
+ * hands them to submitRankings. A cancelled request delivers nothing, so a slow answer for a tab
+ * that was left cannot replace the rows of the selected one. selectCategory leaves exactly the
+ * tapped tab selected, and loadRankings reads the first selected tab, so a list with none selected
+ * would make it throw.
  */
 package com.dorvetor.qyty.ui.database
 
@@ -24,7 +26,9 @@
 import com.dorvetor.tybase.utils.visibleOrGone
 import com.drake.brv.BindingAdapter
 import com.hy.stvideo.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -45,6 +49,12 @@
      * scope, it ends with the view.
      */
     var competitionJob: Job? = null
+    /**
+     * Holds the latest ranking load, so that loadRankings can cancel it before it starts the next
+     * one. Without this, two loads could run side by side and the slower one would fill the list,
+     * whichever tab is selected by then.
+     */
+    private var rankingJob: Job? = null
     /**
      * Fixed tab objects whose selected flags selectCategory changes in place, so the adapter keeps
      * binding the same instances. A "player_" key switches loadRankings to the player endpoint and
@@ -79,9 +89,10 @@
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         competitionJob = viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any failure of the request into a null result instead of letting
-            // it end the coroutine.
-            val json = runCatching { fetchJson(url("/data/football/competition"), null) { param("competition_id", leagueId) } }.getOrNull()
+            // requestOrNull turns any failure of the request into a null result, which the callback
+            // still gets. If the view was destroyed meanwhile, it ends the coroutine instead, so
+            // the callback never runs for a view that is gone.
+            val json = requestOrNull { fetchJson(url("/data/football/competition"), null) { param("competition_id", leagueId) } }
             TeamRankingCallback(this@TeamRankingFragment, 0).invoke(json)
         }
     }
@@ -96,6 +107,19 @@
      */
     private fun url(path: String) = MiscHelpers.concatThree(HostManager.getCurrentHost(), "/api", path)
 
+    /**
+     * Gives the result of the request in [block], or null if it failed. If the calling coroutine
+     * has been cancelled, this throws and the code after the request does not run.
+     */
+    private inline fun <T> CoroutineScope.requestOrNull(block: () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        // runCatching also catches the CancellationException of a cancelled coroutine, which would
+        // then carry on as if the request had failed. Checking the coroutine and not the exception
+        // type keeps a timeout inside an active coroutine an ordinary failure.
+        ensureActive()
+        return result
+    }
+
     fun selectCategory(tab: CategoryTab) {
         // Re-tapping the selected tab neither redraws nor reloads.
         if (tab.selected) return
@@ -103,25 +127,35 @@
         // by value.
         categories.forEach { it.selected = it === tab }
         categoryAdapter.notifyDataSetChanged()
+        // The rows still belong to the tab just left, so they go before the new ones are fetched.
+        // The empty label stays hidden meanwhile: it stands for a ranking without rows, not for one
+        // that is still loading.
+        rankingAdapter.models = emptyList()
+        view?.findViewById<View>(R.id.tvEmpty)?.visibleOrGone(false)
         loadRankings()
     }
 
     /**
      * Loads the selected category's ranking: a team category's (GET /api/data/football/team_ranking)
-     * or a "player_" category's (GET /api/data/football/player_ranking).
+     * or a "player_" category's (GET /api/data/football/player_ranking). Only the latest load counts:
+     * each call cancels the one before it, whether a tab or the competition lookup started it.
      */
     fun loadRankings() {
         val key = categories.first { it.selected }.key
         val player = key.startsWith("player_")
-        viewLifecycleOwner.lifecycleScope.launch {
-            val json = runCatching {
+        // Cancelling a load that has already finished, or having none yet, changes nothing.
+        rankingJob?.cancel()
+        rankingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val json = requestOrNull {
                 fetchJson(url(if (player) "/data/football/player_ranking" else "/data/football/team_ranking"), null) {
                     // The season comes from the "season" argument; getInt gives 0 when it is
                     // missing.
                     DispatchAction(SeasonItem(requireArguments().getInt("season")), leagueId, 2).invoke(this)
                     param("type", key.removePrefix("player_"))
                 }
-            }.getOrNull()
+            }
+            // Only a load that has not been cancelled gets here, and nothing below suspends, so the
+            // rows always belong to the latest load.
             // A failed request or a non-array response gives an empty list, which submitRankings
             // shows as the empty state. Non-object entries are dropped before numbering, so the
             // rank is the position among object rows plus one, e.g. the third object row gets rank
